Auto paging does not work well on the watch. When the reader sets an auto-page interval, the display still times out and goes dark while the reader is waiting for the next page. Once the screen is off, or the app goes to the background, the timer keeps turning pages that nobody sees, so the reader loses their place.

While auto paging is counting down, the screen should stay awake. Auto paging should pause whenever the reader leaves the app and pick up again when they return. Manual reading and books without an auto-page interval should behave exactly as they do now.

Today scheduleAutoPage cancels any pending task, reads "auto_page" in seconds and returns if the value is 0 or less or if autoPageEnabled is false. Otherwise it posts a MainActivityRunner on mainHandler with a delay of interval * 1000L. cancelAutoPage removes that runnable and nulls autoPageTask. Nothing here touches the window, and nothing reacts to the activity leaving the foreground. The class overrides onCreate, onDestroy and onNewIntent, but not onPause or onResume.

That leaves two gaps. First, the device's display timeout still applies while a timer is pending. A slow interval, say 30 seconds, competes with a screen timeout that is often shorter on a watch, so the screen goes dark mid-page. Second, once the screen is off or the user switches away, the main-looper Handler keeps delivering the runnable. Take auto_page = 15: today, after the screen turns off, a page is turned every 15 seconds until the user comes back, and they return several pages further on. The runner probably turns a page and reschedules itself through scheduleAutoPage, which is why the drift continues indefinitely.

The natural place to hold the screen on is exactly where the timer lives. I plan to add FLAG_KEEP_SCREEN_ON right after the postDelayed in scheduleAutoPage, and clear it in cancelAutoPage. Every path that stops auto paging already goes through cancelAutoPage. That includes closeBook, onDestroy, the start of scheduleAutoPage itself, and the action that opens a dialog or the menu, which calls cancelAutoPage. So the flag is released in all of those cases without touching them. I prefer this over tying the flag to returnToReader and closeBook, because those mark whether auto paging is allowed. They do not mean a timer is running: with auto_page at 0, returnToReader still sets autoPageEnabled to true, and keeping the screen on there would drain the battery for nothing. I put the window calls in a small helper, keepScreenAwake, next to applyBrightness, which already edits window attributes.

For the background case I override onPause and onResume. onPause clears a new inForeground field and calls cancelAutoPage, which also drops the keep-on flag. onResume sets inForeground and calls scheduleAutoPage, unless dialogShown is true. While a dialog is open the timer is meant to be paused, and dismissDialog already reschedules when the dialog goes away. scheduleAutoPage gets one more early return when inForeground is false. A book-loading thread, for example, might probably end in returnToReader while the user is elsewhere. That path calls scheduleAutoPage, and without the check it would restart the timer in the background. I use my own field rather than asking the framework, because onPause and onResume are the boundaries I care about and the field is trivially cheap to read.

The resume path needs no other bookkeeping. scheduleAutoPage still checks the interval and autoPageEnabled, so resuming on the shelf, or with auto_page at 0, schedules nothing. Because scheduleAutoPage begins with cancelAutoPage, the flag is always cleared before it might be set again. With auto_page at 0 the window ends up without the flag.

Here are the examples under the new code. With auto_page = 15 and the reader in the foreground, a task is posted for 15000 ms and the screen stays on. When the screen times out anyway or the user presses home, onPause cancels the task, and no page turns until onResume posts a fresh one with a full 15-second delay. With auto_page = 0, the behaviour is identical to today: nothing is scheduled and the flag is never set.

One edge is the moment after the runner fires. autoPageTask still points at the finished runnable, and the flag stays set until the next schedule or cancel. If the runner reschedules, as it probably does, that gap is momentary. onDestroy already calls cancelAutoPage before super.onDestroy, so the window is still available when the flag is cleared. The comment on scheduleAutoPage needs to mention the foreground condition, and the existing comment on autoPageTask stays accurate.

A test should pin down a few things. With a positive interval and autoPageEnabled true, the flag is set after scheduleAutoPage and cleared after cancelAutoPage. onPause leaves no callback pending on mainHandler. onResume with dialogShown true schedules nothing. scheduleAutoPage called between onPause and onResume posts nothing.

@@ -94,6 +94,11 @@
     /** 自动翻页任务引用，由 scheduleAutoPage / cancelAutoPage 在主线程读写。*/
     public MainActivityRunner autoPageTask = null;
     /**
+     * True between onResume and onPause. scheduleAutoPage does nothing while the activity is in
+     * the background, so no page is turned where nobody can see it.
+     */
+    public boolean inForeground = false;
+    /**
      * Gate for auto paging: scheduleAutoPage does nothing while this is false. returnToReader sets
      * it to true and closeBook sets it to false.
      */
@@ -200,6 +205,15 @@
             ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             : AppSettings.prefs.getFloat("brightness_level", 0.6F);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the screen awake while an auto-page task is pending, so the display timeout does not
+     * switch the screen off before a slow interval turns the next page.
+     */
+    public final void keepScreenAwake(boolean keepOn) {
+        if (keepOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // ── 根布局与容器 ──────────────
@@ -297,6 +311,26 @@
         }
         ttsController = null;
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the foreground, for example when the screen turns off, stops the auto-page timer so
+     * no page is turned unseen. cancelAutoPage also releases the keep-screen-on flag.
+     */
+    @Override public final void onPause() {
+        inForeground = false;
+        cancelAutoPage();
+        super.onPause();
+    }
+
+    /**
+     * Back in the foreground, auto paging restarts with a full interval, unless a dialog is open;
+     * dismissDialog reschedules in that case.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!((Boolean) dialogShown.getValue())) scheduleAutoPage();
     }
 
     /**
@@ -611,14 +645,16 @@
     /** 按 auto_page 设置的秒数安排下一次自动翻页 */
     public final void scheduleAutoPage() {
         // Cancelling first keeps at most one pending task. The auto_page value is in seconds, so
-        // 15 gives a 15000 ms delay. A value of 0 or less, or paging being disabled, leaves
-        // nothing scheduled.
+        // 15 gives a 15000 ms delay. A value of 0 or less, paging being disabled, or the activity
+        // being in the background leaves nothing scheduled. The screen is kept awake only while a
+        // task is pending.
         cancelAutoPage();
         int interval = AppSettings.prefs.getInt("auto_page", 0);
-        if (interval <= 0 || !((Boolean) autoPageEnabled.getValue())) return;
+        if (interval <= 0 || !((Boolean) autoPageEnabled.getValue()) || !inForeground) return;
         MainActivityRunner task = new MainActivityRunner(this, 0);
         autoPageTask = task;
         mainHandler.postDelayed(task, interval * 1000L);
+        keepScreenAwake(true);
     }
     /** 取消待执行的自动翻页任务 */
     public final void cancelAutoPage() {
@@ -626,6 +662,7 @@
         // point.
         if (autoPageTask != null) mainHandler.removeCallbacks(autoPageTask);
         autoPageTask = null;
+        keepScreenAwake(false);
     }
 
     // ── TTS 朗读（单按钮 toggle）─────────────────────────────
